For a hop reduction deal covering several cities, `buildHopInfo` returns a hop with no city whenever the deal's first city id is unknown, even if another id resolves. The hop should use a city the deal does resolve to, and no hop should be offered without one.

For a hop reduction deal, `buildHopInfo` picks the hop city with `CitiesManager.get().getCityById(cityIds[0])`. Its KDoc says that it returns null when the deal's city ids resolve to no cities, and that the hop city is not taken from the resolved list. These two rules do not fit together. One resolvable id anywhere in the deal lets the function go on, but only the first id decides the city. If that first id is the unknown one, `city` is null and is still passed to `HopInfo`, so the caller gets a hop that names no destination. Whatever builds a search from that hop probably ends up with a meaningless city id.

Take a deal with city ids 99 and 12, where only 12 is known. Today the result is `HopInfo(true, null, " ", "City Search")`. With the fallback, the lookup for 99 still gives null, but the first non-null entry of `cities` is city 12, and the hop carries that city. For ids 12 and 15, both known, the lookup of 12 succeeds at once, so the hop city is 12 before and after.

I keep the `CitiesManager` lookup as the first choice instead of always reading the head of `cities`. The order of the resolved list probably follows the ids, but I would have to check that in `CityUtils`, and deals that work today should not change their hop city. Returning null as soon as the first id fails would be simpler, but it would discard a hop that the deal can still offer.

`cities` can probably contain null entries, so the fallback skips them. If nothing is left, `tempHopInfo` stays null and the function returns null, which its nullable return type already allows. The KDoc sentence about the first id becomes false and has to change as well. A test should pin down three cases: an unknown first id with a known second one, a known first id, and a list with only null entries.

@@ -836,8 +836,8 @@
 
     /**
      * Returns null when the deal's city ids resolve to no cities or when the deal's metadata is
-     * not a hop reduction deal. Otherwise the hop city is looked up again from the first id
-     * through CitiesManager, not taken from the resolved list.
+     * not a hop reduction deal. Otherwise the hop city is the one CitiesManager has for the first
+     * id or, when it has none, the first city in the resolved list.
      */
     fun buildHopInfo(dealItem: HomePageItem): HopInfo? {
         var tempHopInfo: HopInfo? = null
@@ -853,11 +853,16 @@
                 && dealItem.metaData != null
                 && dealItem.metaData?.isHopReductionDeal == true
         ) {
+            // The first id may be the one that does not resolve, so another resolved city of the
+            // deal stands in for it. Without any city there is nowhere to hop to.
             val city = CitiesManager.get().getCityById(cityIds[0])
-            tempHopInfo = HopInfo(
-                true, city, " ",
-                "City Search"
-            )
+                ?: cities?.firstOrNull { it != null }
+            if (city != null) {
+                tempHopInfo = HopInfo(
+                    true, city, " ",
+                    "City Search"
+                )
+            }
         }
         return tempHopInfo
     }
